After posting a voice reply, the recording made on the device is supposed to end up at the local cache path for the returned .amr file, so the new reply plays at once without a download. Today the move is a single rename whose result is ignored. When the cache directory does not exist yet, or the recording sits on a different storage volume, the rename fails silently. The reply then has no local audio, and the recording is left behind. The move should succeed in those cases too, and leave no half-written target when it cannot.

The ResultCallback here handles the server's answer to a posted reply. For a ForumsReplyEntity whose pic ends with ".amr", and while sendView still reports a recording path, it asks FileUtils.getLocalPath for the cache path of that pic. If the temporary recording exists, it calls tempFile.renameTo(audioFile). The boolean that renameTo returns is thrown away. Nothing checks that the target's directory exists. Nothing happens if the rename is refused.

File.renameTo is a thin wrapper over the platform rename. It does not create missing parent directories, and it cannot move a file across mount points. Both cases are realistic here. The cache location comes from getLocalPath, which probably maps a remote name into a cache folder that may not have been created yet. The recording path comes from the recorder, which may write to a different volume from the cache. In either case the rename returns false, the cached copy never appears, and the reply that is then added to tempReplies has no local audio to play. The recording file also stays where it was, and nothing in this branch cleans it up.

Take an .amr reply whose cache folder does not exist yet. Today the rename returns false, the recording stays at voicePath, and the cache path is empty. With the new lines, the parent directory is created first, so the rename goes through and moveRecording reports true. In a second case the recording and the cache lie on different volumes, so the rename returns false even with the directory in place. Today that is the end of it. With the new lines, the bytes are streamed into the target, the temporary recording is deleted, and the result is again a file at the cache path.

I keep renameTo as the first attempt. When it works it is atomic and costs nothing, and it also keeps today's overwrite behaviour for an existing target. The copy is only a fallback. I considered always copying and then deleting. That would be wasteful for the common same-volume case and would add a window where the file is half-written. I also considered adding a move helper to FileUtils. That class is shared elsewhere and its contents are outside this change, so the fallback stays private to this callback. It is written with plain java.io streams, which are all the file needs.

The copy writes through a FileOutputStream, which truncates an existing target. If an IOException happens partway through, the partial target is deleted so the reply does not later play a cut-off clip. The source is kept in that case, matching what happens today when the rename fails. The source is deleted only after a complete copy, so this really is a move and no stray recording is left. Streams are closed in a finally block through a small closeQuietly helper. I avoid try-with-resources because it would raise the API level the code needs, and the rest of the file uses no such constructs.

The ".amr" literal appears in both pic checks: the branch that moves the recording and the branch that hands any other pic to saveVoice. I lift it into a VOICE_SUFFIX constant so the two conditions cannot drift apart. Their meaning is unchanged: the same pic values take the same branch as before. A COPY_BUFFER_SIZE constant sits beside it for the copy loop.

The helper returns whether the recording ended up at the target. onCallback does not act on that value yet. Everything after the move stays exactly as it is: clearMedia, the count increment, setting num, the insertion into tempReplies, the adapter refresh, the scroll and the "action_refresh_reply" broadcast. Callers see no difference in the UI flow. The ResultEntity and error branches are not touched. The field name sendCallback and the constructor that ForumsDetailActivity uses stay the same.

Some edge cases matter. getParentFile can return null for a bare file name, so the mkdirs call is guarded. If mkdirs fails, the rename and the copy both fail and the helper returns false without leaving a target behind. If getLocalPath returns null, new File(null) throws exactly as it does today, so nothing changes there. sendView.clearMedia probably also discards the temporary recording. If so, a failed move still ends with the same state as today, only reached more rarely.

The block comment above the .amr branch says the file is renamed. That would now be inaccurate, so it says moved and names the purpose. The class header comment gains a sentence describing the move and its copy fallback. Apart from the new java.io imports, nothing else in the file needs to change.

A test should pin down four things with temporary files. First, a missing target directory is created and the rename succeeds. Second, when the rename is refused the content arrives byte for byte and the source is gone. Third, a failing copy leaves no target and keeps the source. Fourth, pics ending in ".amr" and other pics still reach the move and saveVoice branches respectively.

@@ -3,7 +3,8 @@
  * message to show. A ForumsReplyEntity is the new reply: it is tied to the topic, numbered from
  * the incremented reply count, placed in tempReplies and pushed to the adapter, and then an
  * "action_refresh_reply" local broadcast is sent. Anything else, null included, gives a
- * network-error toast.
+ * network-error toast. For a voice reply the local recording is moved to its cache path,
+ * falling back to a byte copy when the file system refuses a plain rename.
  */
 package com.belsatra.weixiao15748.view.activity.forums;
 
@@ -20,9 +21,18 @@
 import com.belsatra.weixiao15748.stats.StatisticsManager;
 import com.belsatra.weixiao15748.view.activity.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class ReplySubmitCallback implements ResultCallback {
+	private static final String VOICE_SUFFIX = ".amr";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	final ForumsDetailActivity detailActivity;
 
 	ReplySubmitCallback(ForumsDetailActivity activity) {
@@ -42,20 +52,20 @@
 			newReply.tid = detailActivity.forumsId;
 
 			String voicePath = detailActivity.sendView.getPttPath();
-			// For an .amr reply, the locally recorded file is renamed to the path getLocalPath
-			// derives from the returned pic, if the recording still exists.
-			if (!TextUtils.isEmpty(newReply.pic) && newReply.pic.endsWith(".amr")
+			// For an .amr reply, the locally recorded file is moved to the path getLocalPath
+			// derives from the returned pic, if the recording still exists, so the new reply
+			// plays from the local copy.
+			if (!TextUtils.isEmpty(newReply.pic) && newReply.pic.endsWith(VOICE_SUFFIX)
 					&& !TextUtils.isEmpty(voicePath)) {
 				String newPath = FileUtils.getLocalPath(newReply.pic);
 				File tempFile = new File(voicePath);
 				if (tempFile.exists()) {
-					File audioFile = new File(newPath);
-					tempFile.renameTo(audioFile);
+					moveRecording(tempFile, new File(newPath));
 				}
 			}
 
 			// Any other non-empty pic is handed to saveVoice instead.
-			if (!TextUtils.isEmpty(newReply.pic) && !newReply.pic.endsWith(".amr")) {
+			if (!TextUtils.isEmpty(newReply.pic) && !newReply.pic.endsWith(VOICE_SUFFIX)) {
 				detailActivity.sendView.saveVoice(newReply.pic);
 			}
 			detailActivity.sendView.clearMedia();
@@ -91,4 +101,57 @@
 			ToastUtils.showShortCustomRes(R.string.network_or_server_error);
 		}
 	}
+
+	/**
+	 * Moves the recorded voice file to its cache location. renameTo fails when the target
+	 * directory does not exist yet or lies on another storage volume, so the parent directory is
+	 * created first and a byte copy is used when the rename is refused. Returns whether the
+	 * recording ended up at the target path.
+	 */
+	private static boolean moveRecording(File source, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!copyFile(source, target)) {
+			target.delete();
+			return false;
+		}
+		source.delete();
+		return true;
+	}
+
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// nothing left to do
+			}
+		}
+	}
 }
